When the selected filter matches nothing, the home list says "No stops here yet." even if the user has stops with another status. That reads as if the stops were gone. The message should name the filter that came up empty, say how many stops have another status, and offer a tap that shows everything. With no stops at all, today's text should stay.

The list draws one fixed line, "No stops here yet.", whenever shown is empty. The comment beside it admits that this covers two situations: there are no reminders, or there are some but none match the selected status. The first deserves that sentence. The second does not, because it tells someone whose stops are merely filtered out that nothing exists. It is easy to reach: marking the last open stop as done while looking at open stops probably empties the list at once.

Everything needed to tell the cases apart is already in scope. status holds the selected filter, with null meaning All, as the last chip shows. reminders is the unfiltered list. When shown is empty under a real status, no reminder has that status, so reminders.size is exactly the number of stops with some other one. I don't need a second filter or a count per status. The way out is also there: the All chip sets status to null, and a button next to the message can do the same.

Take two reminders, both DONE, with status HIT. Today the screen prints "No stops here yet."; with the change it prints "Nothing under", then the label for HIT, then "2 stops have another status.", with a Show all button beneath. Tapping it sets status to null, and both cards should come back. With an empty reminders list and the same filter, the output stays "No stops here yet." with no button, since showing all would lead nowhere. A single hidden stop needs its own wording, "1 stop has another status.", so I handle the singular explicitly.

I considered putting counts on the chips instead. That would also hint that stops exist elsewhere, but it widens a row that already holds several chips and leaves the misleading sentence in place. Switching to All automatically when a filter comes up empty would override a choice the user just made. A message with an optional tap keeps the filter as chosen. I put it in a small private composable so the list only passes values, and it takes status as a parameter, which lets Kotlin treat it as non-null after the check; a delegated local cannot be smart cast. The filter name comes from label(), whose comment says its texts match the chips, so the message and the chip read alike.

The comment above the empty check needs rewording, because the two situations no longer share one text. A Compose test should pin down four things: no reminders under a status filter gives the old text and no button; one hidden reminder gives the singular form; several give the plural with the right number; and tapping Show all brings the hidden cards back. A null status with no reminders should also keep the old text.

@@ -138,9 +138,16 @@
                     StatusChip("All", status == null) { status = null }
                 }
             }
-            // Also shown when reminders exist but none match the selected status.
+            // Also reached when reminders exist but none match the selected status. In that case
+            // every reminder has another status, so the full size is the number filtered out.
             if (shown.isEmpty()) {
-                item { Text("No stops here yet.") }
+                item {
+                    EmptyList(
+                        status = status,
+                        filteredOut = reminders.size,
+                        onShowAll = { status = null },
+                    )
+                }
             }
             // Keying by id keeps each card's item state tied to its reminder as the filter changes
             // the list. Ids must be unique within shown, because LazyColumn rejects duplicate
@@ -203,6 +210,23 @@
 }
 
 /**
+ * Stands in for the cards when there are none to draw. If the filter is what hides the stops, it
+ * names that filter and offers to show everything; otherwise there is nothing to offer.
+ */
+@Composable
+private fun EmptyList(status: ReminderStatus?, filteredOut: Int, onShowAll: () -> Unit) {
+    if (status == null || filteredOut == 0) {
+        Text("No stops here yet.")
+    } else {
+        val others = if (filteredOut == 1) "1 stop has" else "$filteredOut stops have"
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Nothing under ${status.label()}. $others another status.")
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new ReminderStatus constant will not compile until it gets a
  * label here. The texts match the filter chip labels.
  */
